When the app stops transfers, stopAudio and stopVideo park the active rows in their own stopped statuses. Nothing can then list those stopped rows, so a download service has no clean way to find and resume them. Add a per-student, per-type query for them.

Today stopAudio moves a student's audio rows from status 1 to status 3, and stopVideo moves video rows from status 1 to status 4. Those codes appear only as bare literals, such as inside the two update calls. No method here selects rows by either stopped status. A caller that wants to resume after a stop would have to repeat the query itself and hard-code 3 and 4 again. It would also have to remember that the two types use different codes, which is easy to get backwards.

I want a query that returns the stopped rows for a student and type, ordered by bookId like getDownloadListByType. I also want the two stop codes named once so the writers and the new reader cannot drift apart. I keep the constants private, so no caller sees them. stopAudio and stopVideo keep writing exactly 3 and 4 through those constants. I considered reusing getDownloadListByType and filtering in memory. I reject that because it runs setVideoExpired first, and that can delete rows under the count rule, which a resume lookup must never do. A separate select that mirrors the stop methods' own where clause is the safer path.

The new query chooses status 3 when downloadType is 2 and status 4 for any other type. That matches how the stop methods split the codes. Like stopAudio and stopVideo, it does not look at localDelete, so it sees exactly the rows they changed. It returns an empty list when nothing is stopped, never null.

Example: student 7 has an audio row in status 1 and a video row in status 1. After stopAudio(7) and stopVideo(7), the audio row holds 3 and the video row holds 4, as they do now. With the new query, type 2 for student 7 returns only the audio row and type 1 returns only the video row. A video row in status 3, if one ever existed, would not appear under type 1. A test should pin down that split, the ordering by bookId, and that rows of another studentId never show up.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class DownloadHelper {
+
+    // Status codes written by stopAudio and stopVideo, shared with getStoppedDownloads.
+    private static final int STATUS_AUDIO_STOPPED = 3;
+    private static final int STATUS_VIDEO_STOPPED = 4;
 
 
     /**
@@ -374,7 +378,7 @@
      * value.
      */
     public static void stopAudio(int studentId) {
-        new Update(Download.class).set("status = ? ", 3)
+        new Update(Download.class).set("status = ? ", STATUS_AUDIO_STOPPED)
                 .where("studentId = ? and downloadType = ? and status = ? ", studentId, 2, 1)
                 .execute();
     }
@@ -384,8 +388,21 @@
      * with different status codes.
      */
     public static void stopVideo(int studentId) {
-        new Update(Download.class).set("status = ? ", 4)
+        new Update(Download.class).set("status = ? ", STATUS_VIDEO_STOPPED)
                 .where("studentId = ? and downloadType = ? and status =?", studentId, 1, 1)
+                .execute();
+    }
+
+    /**
+     * Returns the rows parked by stopAudio or stopVideo, ordered by bookId: status 3 rows for
+     * type 2 and status 4 rows for any other type. No expiry policy runs and localDelete is not
+     * checked, matching the stop methods.
+     */
+    public static List<Download> getStoppedDownloads(int studentId, int downloadType) {
+        int stoppedStatus = downloadType == 2 ? STATUS_AUDIO_STOPPED : STATUS_VIDEO_STOPPED;
+        return new Select().from(Download.class)
+                .where("studentId = ? and downloadType = ? and status = ? ", studentId, downloadType, stoppedStatus)
+                .orderBy("bookId")
                 .execute();
     }
 
